When a book download fails, its row in the purchased books list never recovers. The failure is reported as a negative progress value, the book still counts as downloading, and the row shows "-1%" with no way to try again. A failed download should bring the download button back, and a retry should not start from a negative percentage. The row can also disagree with itself: a book marked both completed and downloading shows the read button after a full redraw but a progress bar after a download-only refresh. A completed book should offer reading in both cases.

The trouble starts in hasContent, which receives a book id, a progress number and a hinted position. Both of its matching paths store the number in downloadProgress unconditionally, and both touch the state flags only when the number is exactly 100. Any other value, negative ones included, is treated as ordinary progress. Nothing in those lines turns isDownloading off for a download that has stopped without finishing.

That matters because a negative number is a real input. StoreHomePageActivity calls hasContent with a literal -1 in one place and then refreshes rows with PAYLOAD_BOOK_DOWNLOAD. A percentage cannot be below zero, so I read that call as the failure report; the 100 passed elsewhere is the success report. The adapter understands the second signal and not the first.

Take a book with id 9 whose isDownloading is true and whose downloadProgress is 45, and call hasContent("9", -1, 0) on a list with ids 7 and 9. The hint at index 0 misses, the scan finds index 1, downloadProgress becomes -1 and isDownloading stays true. The payload bind then calls checkDownloading, which takes its first branch, hides both buttons, shows the progress section and sets the text to "-1%". The user is left with no button to press on that row.

With the new lines the same call still returns {1, 1}, but the item ends with isDownloading false and downloadProgress 0. If isDownloadCompleted is false, the refresh has neither a completed nor a running download to draw, so the row falls back to the download button. I reset the number to 0 instead of keeping -1 because a retry probably sets isDownloading before the first progress report arrives, and a stored -1 would put "-1%" back on the row for that moment.

I put the rule in a private applyProgress that both matching paths call. The two paths carry the same assignments today, once through bookItemList.get(pos) and once through data, and writing the failure case twice would give them a chance to drift apart. The value 100 keeps its meaning: the number is stored, isDownloading goes false and isDownloadCompleted goes true. Values such as 0 or 45 are stored with the flags left alone, exactly as now.

An alternative is to leave the data as it is and have checkDownloading treat a negative number as a reason to show the download button. That would hide the symptom on this row while the item still claimed to be downloading, and any other reader of isDownloading would be misled. The item is what the rows are drawn from, so it is the right thing to correct. I also prefer testing for anything below zero to testing for -1 alone, since no negative value can be drawn sensibly as a percentage.

I deliberately do not touch isDownloadCompleted on failure. If a book is already completed and a stray failure arrives for it, the earlier result probably still stands, and hasContent has no evidence that it does not. Clearing the flag would take the read button away on a guess.

The second fault is in how the row is drawn. The comment on checkDownloading says that it draws the same three states as checkedIconCheck but tests isDownloading first, so an item with both flags set shows progress. The payload bind goes straight to checkDownloading, and so it follows that order. For a book with both flags true and a progress of 60, the download-only refresh shows a bar and "60%", while a full redraw, where completed takes priority, shows the read button. The same data gives two different rows depending on which kind of bind ran last.

I settle this by sending the payload bind through checkedIconCheck, so one method picks the state for both kinds of bind. With both flags true and 60 stored, the refresh now gives the read button. Completed is the safer priority: the book can be read, and a bar that may never move again is worse than a button that works. The opposite choice, making the full bind follow the downloading-first order, would spread the stuck bar instead of removing it.

Once checkedIconCheck does the choosing, checkDownloading is needed only for the running case, so its tests of isDownloading and isDownloadCompleted have no work left. I reduce it to drawing the bar, with a maximum of 100, the current value and the text such as "45%". I keep its special case for a value of exactly 100, which swaps the bar for the read button, because an item can still hold 100 while isDownloading is true if some other code sets the fields directly. The comment on the method has to change too, as does the description at the top that says the payload refresh works through checkDownloading.

Callers should not need to change. hasContent keeps its signature and the pairs it returns, including {0, 0} when nothing matches, and PAYLOAD_BOOK_DOWNLOAD is still the marker the payload bind looks for. What a caller does notice is that a negative progress now leaves 0 on the item and ends its downloading state. One thing still has to be checked: the activity also forwards progress.getProgress() as it stands, and if that value can be negative while a download is merely starting, the row would return to the download button too early.

Tests should pin down the item state first. For -1, both a hit at the hinted position and a hit by scanning should leave isDownloading false and downloadProgress 0, with isDownloadCompleted as it was; 45 should leave the flags alone, and 100 should complete the item. On the view side, a payload bind after a failure should show only the download button, and an item with both flags set should show the read button after a full bind and after a payload bind alike.

@@ -3,7 +3,7 @@
  * tinted background, a cover, a title, the first author and a control that is a download button, a
  * progress bar or a read button. A full bind fills every view and wires the read and download
  * buttons to the OnYourBookDownloadClickListener given at construction. A bind that carries
- * PAYLOAD_BOOK_DOWNLOAD redraws only the download state, through checkDownloading. hasContent
+ * PAYLOAD_BOOK_DOWNLOAD redraws only the download state, through checkedIconCheck. hasContent
  * writes incoming progress onto the matching list item and returns its index, and setData and
  * hasContent both change in place the list passed to the constructor.
  */
@@ -84,33 +84,44 @@
      * ignoring case. The hinted index pos is tried first, then the whole list is scanned from the
      * start. It returns {1, index} on a match and {0, 0} otherwise, so the second element has
      * meaning only when the first is 1. Example: ids [7, 9], lessonId "9", pos 0: the hint misses,
-     * the scan matches index 1 and the result is {1, 1}.
+     * the scan matches index 1 and the result is {1, 1}. A negative progress reports a failed
+     * download, see applyProgress.
      */
     public int[] hasContent(String lessonId, int progressPatameter, int pos) {
         // The size check stops a pos at or past the end from throwing, so the scan still runs.
         if(bookItemList.size()>pos){
             if(String.valueOf(bookItemList.get(pos).getBookId()).equalsIgnoreCase(lessonId)){
-                bookItemList.get(pos).downloadProgress = progressPatameter;
-                // At 100 the item moves from downloading to completed, and later binds then show
-                // the read button instead of the progress bar.
-                if (progressPatameter == 100){
-                    bookItemList.get(pos).isDownloading = false;
-                    bookItemList.get(pos).isDownloadCompleted = true;
-                }
+                applyProgress(bookItemList.get(pos), progressPatameter);
                 return new int[]{1, pos};
             }
         }
         for (YourBookData data : bookItemList) {
             if (String.valueOf(data.getBookId()).equalsIgnoreCase(lessonId)) {
-                data.downloadProgress = progressPatameter;
-                if (progressPatameter == 100){
-                    data.isDownloading = false;
-                    data.isDownloadCompleted = true;
-                }
+                applyProgress(data, progressPatameter);
                 return new int[]{1, bookItemList.indexOf(data)};
             }
         }
         return new int[]{0, 0};
+    }
+
+    /**
+     * Writes one progress value onto an item and keeps its download flags in step with it.
+     */
+    private void applyProgress(YourBookData data, int progressPatameter) {
+        // A negative value means the download failed. The item stops downloading, so later binds
+        // offer the download button again, and a retry starts from 0.
+        if (progressPatameter < 0){
+            data.isDownloading = false;
+            data.downloadProgress = 0;
+            return;
+        }
+        data.downloadProgress = progressPatameter;
+        // At 100 the item moves from downloading to completed, and later binds then show the read
+        // button instead of the progress bar.
+        if (progressPatameter == 100){
+            data.isDownloading = false;
+            data.isDownloadCompleted = true;
+        }
     }
 
     @NonNull
@@ -145,7 +156,7 @@
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload.equals(PAYLOAD_BOOK_DOWNLOAD)) {
-                    checkDownloading(holder.binding, item);
+                    checkedIconCheck(holder.binding, item);
                 }
             }
         } else {
@@ -229,35 +240,22 @@
     }
 
     /**
-     * Draws the same three states as checkedIconCheck but tests isDownloading first, so an item
-     * with both flags set shows progress here. While downloading, the bar has a maximum of 100 and
-     * the text reads like "45%". A progress of exactly 100 switches straight to the read button.
+     * Draws the progress of a running download. checkedIconCheck chooses the row state and calls
+     * this only for an item that is downloading. The bar has a maximum of 100 and the text reads
+     * like "45%". A progress of exactly 100 switches straight to the read button.
      */
     private void checkDownloading(StoreYourBookPdfLayoutBinding bookListItemBinding, YourBookData data) {
-        if (data.isDownloading){
-            bookListItemBinding.btnDownload.setVisibility(View.GONE);
-            bookListItemBinding.btnRead.setVisibility(View.GONE);
-
-            int dp = data.getDownloadProgress();
-            bookListItemBinding.progressBarSection.setVisibility(View.VISIBLE);
-            bookListItemBinding.btnRead.setVisibility(View.GONE);
-
-            bookListItemBinding.progressBar.setMax(100);
-            bookListItemBinding.progressBar.setProgress(dp);
-            bookListItemBinding.progressTxt.setText(dp + "%");
-            if (dp == 100){
-                bookListItemBinding.progressBarSection.setVisibility(View.GONE);
-                bookListItemBinding.btnDownload.setVisibility(View.GONE);
-                bookListItemBinding.btnRead.setVisibility(View.VISIBLE);
-            }
-        } else if (data.isDownloadCompleted){
+        bookListItemBinding.btnDownload.setVisibility(View.GONE);
+        bookListItemBinding.btnRead.setVisibility(View.GONE);
+        bookListItemBinding.progressBarSection.setVisibility(View.VISIBLE);
+
+        int dp = data.getDownloadProgress();
+        bookListItemBinding.progressBar.setMax(100);
+        bookListItemBinding.progressBar.setProgress(dp);
+        bookListItemBinding.progressTxt.setText(dp + "%");
+        if (dp == 100){
             bookListItemBinding.progressBarSection.setVisibility(View.GONE);
-            bookListItemBinding.btnDownload.setVisibility(View.GONE);
             bookListItemBinding.btnRead.setVisibility(View.VISIBLE);
-        } else {
-            bookListItemBinding.btnDownload.setVisibility(View.VISIBLE);
-            bookListItemBinding.progressBarSection.setVisibility(View.GONE);
-            bookListItemBinding.btnRead.setVisibility(View.GONE);
         }
     }
 
